The list measurer cannot be told whether the list is laid out in reverse. Whatever the caller wants, the constructor stores true for reverseLayout, so every measured item is built as if the layout were reversed. A list that runs in normal order therefore gets items carrying the wrong flag, and that flag presumably affects where they are placed. The measurer should accept the reverse-layout setting from the caller and pass it through to every item it builds. Existing callers that construct it today must keep compiling and keep the behaviour they get now.

At present the constructor takes the item source, the measure scope, the item count, the placement state, mirrorItems, both paddings and the spacing, but nothing for reverse layout. Its body assigns `this.reverseLayout = true` under a comment saying the flag is true whatever the arguments are, so every MeasuredItem built here gets true in that slot. The field is final and public, so nothing can set it afterwards. Every other list setting comes from the caller and is passed through unchanged. This one is fixed, so a list laid out top to bottom gets items that are marked reversed. Because the field is handed to MeasuredItem, that is most likely where placement goes wrong.

The cause is simply that the setting never enters the class. The fix is to let the caller supply it and store what is passed. I add a `boolean reverseLayout` parameter to the constructor, right after placement and before mirrorItems, and assign it straight to the field. measure needs no change, because it already reads the field rather than a constant. Once the constructor stores the real value, every item carries it.

Changing the only constructor's signature would break every existing construction site. I don't know how many there are, so I keep the current eight-argument constructor. It becomes a thin delegate that calls the new one with true in the reverseLayout position. Existing code therefore compiles unchanged and builds exactly the same items it builds today, with the flag set to true, as the task asks. I considered having the old constructor default to false, because that is the more natural meaning of a missing flag. But that would quietly change results for every current caller, so the compatibility path keeps true. A comment on the delegate says why.

I also looked at whether a mutable field or a setter would be simpler. The class treats all its settings as final, public and set once at construction, and MeasuredItem gets them at measure time. A setter would break that pattern and let the flag change between measurements of the same list. A constructor argument matches how mirrorItems and the paddings already arrive.

There is no overload ambiguity. The new constructor has nine parameters and the old one has eight, so a call resolves by arity alone. The two booleans now sit next to each other in the new signature, and swapping them would compile silently. To make the order easier to read at the call site, I keep the settings in the same order the fields are assigned: reverseLayout first, then mirrorItems. The file's header comment says the item is packed with the list's fixed settings. I extend it to say the reverse-layout flag now comes from the caller and the older constructor keeps true, so the comment matches what the constructor does. The old inline comment about the value being true whatever the arguments are becomes false and goes away.

Take an example. A caller builds the measurer through the new constructor with reverseLayout false and calls measure for index 0 with constraints whose width is fixed at 100. Today that cannot be expressed at all: the only constructor yields reverseLayout true, so the item is built with true and a main-axis size of 100. After the fix, the item gets false and the same main-axis size of 100. A caller still using the eight-argument constructor with the same inputs gets true and 100, both before and after. The main-axis calculation, the fixed-height check and its IllegalArgumentException are outside this fix and stay as they are.

A test should build the measurer with the new constructor, once with reverseLayout false and once with true. For each, it should call measure with fixed-width constraints and check that the resulting MeasuredItem carries the matching flag and that the public reverseLayout field shows it. A second case should build through the eight-argument constructor and confirm the field is still true, so existing callers are pinned to their current behaviour.

@@ -2,7 +2,8 @@
  * Measures one item of a lazy list. It looks up the item's key and content type, measures its
  * placeables through the measure scope, and takes the main-axis size from the fixed dimension of
  * the constraints. It then packs these with the list's fixed settings and the placement's item
- * animator into a MeasuredItem.
+ * animator into a MeasuredItem. The reverse-layout flag is taken from the caller; the constructor
+ * without it keeps building items with the flag set to true.
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
 
 
     public LazyMeasuredItemProvider(LazyItemSource itemProvider, ItemMeasureScope measureScope, int itemCount, ListState placement, boolean mirrorItems, int leadingPadding, int trailingPadding, long spacing) {
+        // Kept for existing callers, which have always got items with reverseLayout set to true.
+        this(itemProvider, measureScope, itemCount, placement, true, mirrorItems, leadingPadding, trailingPadding, spacing);
+    }
+
+    public LazyMeasuredItemProvider(LazyItemSource itemProvider, ItemMeasureScope measureScope, int itemCount, ListState placement, boolean reverseLayout, boolean mirrorItems, int leadingPadding, int trailingPadding, long spacing) {
         this.itemProvider = itemProvider;
         // One scope fills both roles: it measures placeables and supplies the layout direction.
         this.placeableProvider = measureScope;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.placement = placement;
-        // Set to true whatever the arguments are, so every MeasuredItem built here gets true in
-        // this slot.
-        this.reverseLayout = true;
+        // Every MeasuredItem built here carries the reverse-layout flag given by the caller.
+        this.reverseLayout = reverseLayout;
         this.mirrorItems = mirrorItems;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
